The dialog loop tests leave gaps in what they say about payment. The get-active chain only requires the gain to reach three times the first win, so an overpaying double-up passes, and the loop chain misses a payment that arrives just after the total is read. Nothing covers a user who closes an offer without watching. The ten, twenty, thirty walk checks the counter only at ten and never checks that its videos pay. Please make the suite catch overpayment, unearned payment and miscounting along these chains, keeping every existing check.

These tests exist to say what a rewarded video is worth and which dialog follows it, and the point total on the server is the evidence. When I read the chains with that in mind, the checks turn out to be strong on "something was paid" and weak on "exactly this was paid, and only because the video was watched". That second half is where a rewarded flow tends to go wrong without anyone noticing, so that is where I want to put the work.

The clearest gap is in the get-active chain. After the double-up is confirmed, the test waits until points() - start is at least won * 3 - 0.001 and then waits for a ScoreChangeTipDialog. No upper bound exists. Take a first win of 40: the wait is satisfied at 120, but it is equally satisfied at 160 or 200. If the double-up paid four times the first win instead of two, the gain would be 200 and the test would still pass, although its name says the double-up pays twice.

The loop chain does better, because it compares the gain with won * 3 once the wait ends. Its weakness is timing. The comparison happens at the first moment the total is high enough. With the same first win of 40, a reward posted twice could stand at 120 when the wait returns and at 200 a moment later, and the comparison has already succeeded on 120. Since the payments come from replies that complete asynchronously, a duplicate arriving second is the likely shape of such a fault.

Both chains need the same judgement, so I want it in one place: wait until the gain has reached the expected value, let things settle, and then compare exactly. With the 40 example, a total that stays at 120 passes, a total that drifts to 200 during the settling fails, and a total that jumps straight to 200 fails as well. I call it assertGainStaysAt because staying is the point of it. The tolerance remains 0.001 in both comparisons, as in the present lines.

I considered only adding an equality after the wait in the get-active test, which would be one line. That would close the upper bound but copy the timing weakness into a second test. Settling first costs a little time in two tests and makes the claim honest in both. The get-active test still waits for its result dialog afterwards, so it loses nothing it checks today.

The second gap is the user who declines. Every chain here is driven by confirming, so a dialog that paid on opening, on dismissal, or through a listener wired to the wrong event could slip by. I want one case for each of the three starting dialogs: the loop dialog, the get-score tip and the get-active tip. Each is opened, closed without a confirm, and then examined.

For closing I use dismissAllowingStateLoss, which the threshold test already calls on its loop dialog. The alternative is to click a cancel control, but that brings in each dialog's own cancel rules, and the question here is about payment and not about a particular button. The start total is read once the dialog is showing and before it is closed, so the comparison covers the closing and whatever follows it within the settling time.

What has to hold after closing is threefold. The total equals the start, within 0.001. The critical counter is 0, which fits the existing assertion that a single video leaves it at 1 for a new guest. And no LoopCriticalDialog or ScoreChangeTipDialog is showing. I limit the last check to those two types, because they are the double-up and result dialogs of these chains; demanding that nothing at all be open would tie the test to whatever else the screen might choose to show.

The loop dialog is itself a ScoreChangeTipDialog, so for that case the last check also proves that it really went away. I test that a matching dialog is non-null and showing, in the same way waitForDialog does, so a fragment that lingers without a live dialog does not produce a false failure.

The third gap is the threshold walk. It repeats the same sequence three times: nine counts, a get-score dialog, a confirm, and a wait for whatever comes next. Only the first round checks the counter. The second round waits for a LoopCriticalDialog, which is also what an ordinary first video leads to. If the second video failed to count, the counter would stand at 19, and the test would probably still find a loop dialog and carry on until the thirtieth step. The error would then surface a full round late, as a missing prize dialog.

I want the round expressed once, taking the count it starts from and the dialog it should end in. Starting from 0, it checks for 9 before the video; from 10, it checks for 19; from 20, for 29. It then confirms the tip, waits for the expected dialog and requires that the total rose. The test itself keeps the assertion of 10 and gains one of 20, so the example above now fails with 19 where 20 was expected, at the step that caused it. Finding 9, 19 and 29 with fixed loops of nine matters too: filling up until a target is reached would hide a counter that had been reset.

One behaviour I deliberately leave open is the counter after the thirtieth video. It may reasonably restart there, and nothing in these tests settles that, so I pin 29 before the video and the thirty prize dialog after it, and no value beyond. The start of ExchangeInfoActivity after confirming that prize is still checked as it is now.

Sharing the round has one small consequence. The later rounds look for a tip whose confirm button is shown, so that an earlier tip is skipped, while the first round takes any SimpleTipDialog. The shared form uses the stricter search throughout. In the first round there is only one tip to find, so the result should be the same. The requirement that the prize videos also raise the total is new; I expect it to hold because the ordinary get-score video is already required to pay, but it is the assertion to look at first if the walk fails.

Folding the three rounds together is worthwhile here only because the new checks would otherwise be written three times over. The remaining steps, including the label 继续暴击 and the dismissal of the loop dialog before the third round, stay in the test body where a reader can follow the order. No application code has to change, and each test still begins with its own guest and screen.

@@ -78,6 +78,47 @@
         return Screens.dialogs(screen).stream().filter(d -> which.test(d) && d.getDialog().isShowing()).findFirst().get();
     }
 
+    private void assertGainStaysAt(double start, double gain) {
+        Backend.waitFor(() -> points() - start >= gain - 0.001);
+        // Settles before comparing, so a second payment that arrives late is counted too.
+        Backend.settle(1);
+        assertEquals(gain, points() - start, 0.001);
+    }
+
+    /**
+     * Closes the first dialog of a chain without confirming it. For a new guest that must leave
+     * the points as they were, the critical counter at 0 and no later dialog of the chain open.
+     */
+    private void assertClosingPaysNothing(DialogFragment offer) {
+        double start = points();
+        offer.dismissAllowingStateLoss();
+        Backend.settle(1);
+        assertEquals(start, points(), 0.001);
+        assertEquals(0, ScoreManager.getInstance().getCriticalTimes(screen));
+        assertTrue(Screens.dialogs(screen).stream().noneMatch(
+                d -> (d instanceof LoopCriticalDialog || d instanceof ScoreChangeTipDialog)
+                        && d.getDialog() != null && d.getDialog().isShowing()));
+    }
+
+    /**
+     * Counts nine criticals on top of before, watches a get-score video for the tenth and returns
+     * the dialog that follows it. The video itself must pay points.
+     */
+    private DialogFragment tenMoreCriticals(int before, Predicate<DialogFragment> next) {
+        for (int i = 0; i < 9; i++) {
+            ScoreManager.getInstance().addCriticalTimes(screen);
+        }
+        assertEquals(before + 9, ScoreManager.getInstance().getCriticalTimes(screen));
+        DialogUtil.showGetScoreDialog(screen, "迷你点不足", "101");
+        // The isShown check skips an earlier tip dialog whose confirm button is no longer visible.
+        DialogFragment tip = waitForDialog(d -> d instanceof SimpleTipDialog && d.getView().findViewById(R.id.tv_confirm).isShown());
+        double start = points();
+        tip.getView().findViewById(R.id.tv_confirm).performClick();
+        DialogFragment reached = waitForDialog(next);
+        assertTrue(points() > start);
+        return reached;
+    }
+
     @Test
     public void theLoopDialogsVideoPaysPointsAndTheDoubleUpPaysTwice() {
         DialogUtil.showLoopDialog(screen, screen.getSupportFragmentManager(), 100);
@@ -97,8 +138,7 @@
         doubleUp.getView().findViewById(R.id.ll_confirm).performClick();
         // The double-up is expected to pay the first win twice more, so the total gain is won * 3;
         // a first win of 40 must end 120 above start.
-        Backend.waitFor(() -> points() - start >= won * 3 - 0.001);
-        assertEquals(won * 3, points() - start, 0.001);
+        assertGainStaysAt(start, won * 3);
     }
 
     @Test
@@ -113,6 +153,24 @@
         assertTrue(points() > start);
         // A single video must leave the critical counter at 1.
         assertEquals(1, ScoreManager.getInstance().getCriticalTimes(screen));
+    }
+
+    @Test
+    public void aLoopDialogClosedUnwatchedPaysNothing() {
+        DialogUtil.showLoopDialog(screen, screen.getSupportFragmentManager(), 100);
+        assertClosingPaysNothing(waitForDialog(d -> d instanceof ScoreChangeTipDialog));
+    }
+
+    @Test
+    public void aGetScoreTipClosedUnwatchedPaysNothing() {
+        DialogUtil.showGetScoreDialog(screen, "迷你点不足", "101");
+        assertClosingPaysNothing(waitForDialog(d -> d instanceof SimpleTipDialog));
+    }
+
+    @Test
+    public void aGetActiveTipClosedUnwatchedPaysNothing() {
+        DialogUtil.showGetActiveDialog(screen, "101", "活跃度不足");
+        assertClosingPaysNothing(waitForDialog(d -> d instanceof GetActiveDialog));
     }
 
     @Test
@@ -173,45 +231,28 @@
         double won = points() - start;
         assertTrue(won > 0);
         doubleUp.getView().findViewById(R.id.tv_confirm).performClick();
-        Backend.waitFor(() -> points() - start >= won * 3 - 0.001);
+        assertGainStaysAt(start, won * 3);
         waitForDialog(d -> d instanceof ScoreChangeTipDialog);
     }
 
     @Test
     public void theTenthTwentiethAndThirtiethCriticalsLeadToTheHitPrizeTheLoopAndTheHighPriceProduct() {
-        // Nine counts here plus the one from the video make ten, the first threshold.
-        for (int i = 0; i < 9; i++) {
-            ScoreManager.getInstance().addCriticalTimes(screen);
-        }
-        DialogUtil.showGetScoreDialog(screen, "迷你点不足", "101");
-        waitForDialog(d -> d instanceof SimpleTipDialog).getView().findViewById(R.id.tv_confirm).performClick();
-        waitForDialog(d -> d instanceof CriticalPrizeDialog);
+        // Ten criticals are the first threshold.
+        tenMoreCriticals(0, d -> d instanceof CriticalPrizeDialog);
         // 9 added plus 1 from the video gives 10.
         assertEquals(10, ScoreManager.getInstance().getCriticalTimes(screen));
 
-        // Another nine, plus the next video's one, make twenty.
-        for (int i = 0; i < 9; i++) {
-            ScoreManager.getInstance().addCriticalTimes(screen);
-        }
-        DialogUtil.showGetScoreDialog(screen, "迷你点不足", "101");
-        // The isShown check skips an earlier tip dialog whose confirm button is no longer visible.
-        waitForDialog(d -> d instanceof SimpleTipDialog && d.getView().findViewById(R.id.tv_confirm).isShown())
-                .getView().findViewById(R.id.tv_confirm).performClick();
-        DialogFragment loop = waitForDialog(d -> d instanceof LoopCriticalDialog);
+        // An ordinary critical opens a LoopCriticalDialog too, so the count is checked as well.
+        DialogFragment loop = tenMoreCriticals(10, d -> d instanceof LoopCriticalDialog);
+        assertEquals(20, ScoreManager.getInstance().getCriticalTimes(screen));
         assertEquals("继续暴击", ((TextView) loop.getView().findViewById(R.id.tv_confirm)).getText().toString());
         // Dismissed so it cannot match a later wait.
         loop.dismissAllowingStateLoss();
 
-        // Another nine, plus the next video's one, make thirty.
-        for (int i = 0; i < 9; i++) {
-            ScoreManager.getInstance().addCriticalTimes(screen);
-        }
-        DialogUtil.showGetScoreDialog(screen, "迷你点不足", "101");
-        waitForDialog(d -> d instanceof SimpleTipDialog && d.getView().findViewById(R.id.tv_confirm).isShown())
-                .getView().findViewById(R.id.tv_confirm).performClick();
+        DialogFragment prize = tenMoreCriticals(20, d -> d instanceof Critical30PrizeDialog);
         // Confirming the thirty-critical prize is expected to start ExchangeInfoActivity; the
         // check reads the next intent Robolectric recorded for the screen.
-        waitForDialog(d -> d instanceof Critical30PrizeDialog).getView().findViewById(R.id.tv_confirm).performClick();
+        prize.getView().findViewById(R.id.tv_confirm).performClick();
         assertEquals(ExchangeInfoActivity.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
